Day comparisons go wrong around different years. On January 1, a message from the evening before is shown with its full date instead of "昨天", both in the text with a clock time and in the date-only text. The public same-day and yesterday checks look only at the day's number within the year, so they answer true for dates a year or more apart, which can mislead a once-a-day check. Both checks should be true only for the real calendar day, and December 31 should read as yesterday on January 1. Other relative texts stay as they are.

Two faults here share one cause: the year is handled in the wrong place. isSameDay and isYesterday compare nothing but Calendar.DAY_OF_YEAR, a number that comes round again every year. The two relative formatters make up for that by asking isSameYear first and calling the day checks only inside that branch. That hides the loose comparison from the formatters, but it also means a yesterday that falls in the previous year can never be recognised.

The New Year case shows it best. Take a time of 2023-12-31 23:50 and a now of 2024-01-01 00:10. The time is not after now, so the future branch is skipped. isSameYear is false, so the whole block holding the yesterday check is skipped too, and formatRelativeDateTime falls through to the full pattern and gives "2023-12-31 23:50". The date-only formatter gives "2023-12-31" for the same pair. On any other morning of the year, a message twenty minutes old from before midnight reads "昨天 23:50" or "昨天". The existing comment even records that December 31 lands in the full-date return, so the gap is plain in the code.

The other fault sits in the public checks themselves. isSameDay with 2023-03-01 and 2024-02-29 returns true, because both are day 60 of their years. Its comment asks callers to test the year first, but neither the name nor the boolean result suggests that. LianlianFragment calls isSameDay directly on a stored coupon notification time and the current time, with no year check in that condition. If that stored time is 0 when nothing has been recorded yet, which is probably so but still has to be checked, it falls on January 1, 1970 in many time zones, and every January 1 would look like a day already notified.

My first thought is simply to move the yesterday check ahead of the year check in both formatters. That alone would be wrong. With now at 2024-01-01, isYesterday steps back to 2023-12-31, day 365, and a time on 2022-12-31 is day 365 as well. The year check currently shields the formatter from that match; once the order changes, a message a whole year older would be labelled "昨天". So the checks have to become exact before the order can change, and the two parts belong together.

For isSameDay I return false early when isSameYear says the years differ, and leave the day-of-year comparison as it is. Within one year that number identifies a single date, so the pair of conditions is sufficient. The alternative is to ask every caller to check the year, as the comment does now, but that leaves the trap open for the next caller. The 2023-03-01 and 2024-02-29 pair then gives false, while two times on the same date still reach the comparison and give true.

For isYesterday I keep the idea of stepping now back one day with Calendar.add, since that already crosses the year boundary properly. What changes is that the result is handed to isSameDay instead of being compared by day number again. The year compared is then the year of the stepped-back day, not the year of now, which is exactly what January 1 needs. Subtracting 24 hours in milliseconds would be shorter, but it can land on the wrong date when a clock change makes a day longer or shorter, so I stay with the calendar arithmetic.

With both checks exact, each formatter can ask about yesterday right after it has dealt with future times and before it looks at the year. The 23:50 example then gives "昨天 23:50", and the date-only text gives "昨天". The 2022-12-31 time is no longer taken for yesterday and still gets its full date. A time on the current day cannot match the yesterday check, so it goes on into the same-year block and the hour and minute wording there is reached as before.

I leave the same-day test nested in the same-year block, although the year is now checked inside isSameDay too. The block still has to choose between the short month-and-day pattern and the full one, and unnesting it would only shift lines about without changing any result. The cost is a few extra Calendar objects per call, which is small beside the SimpleDateFormat that most of these branches build anyway.

Several comments become false and need to follow: the one saying the day number is enough because the year has passed, the one about December 31 missing the yesterday branch, and the one telling callers to check the year themselves. The doc line on isSameDay, which speaks of the same day within a year, should say that the year must match. Signatures stay the same, so callers compile as they do now.

A test should fix now explicitly and pin both sides of New Year: 2023-12-31 against 2024-01-01 is yesterday in both formatters, while 2022-12-31 and 2023-12-30 are not. An ordinary mid-year yesterday should keep its wording. For the public checks, the day 60 pair should be false for isSameDay, and two times on one date should be true. Since everything runs in the default time zone, the test should build its millisecond values from a Calendar in that zone instead of fixed numbers.

@@ -119,9 +119,12 @@
         if (time > now) {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
         }
+        // The previous calendar day shows "昨天" plus the clock time. It is checked before the
+        // year, so with now on January 1 a time on December 31 still counts as yesterday.
+        if (isYesterday(time, now)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(new Date(time));
+        }
         if (isSameYear(time, now)) {
-            // isSameDay compares only the day of the year, which is enough here because the
-            // same-year check has already passed.
             if (isSameDay(time, now)) {
                 long diff = now - time;
                 // Both divisions truncate, and hours are checked first. A 90-minute gap (5,400,000
@@ -137,15 +140,10 @@
                 }
                 return "刚刚";
             }
-            // Within the same year but on an earlier day, the previous calendar day shows "昨天"
-            // plus the clock time, and older days show month, day and time.
-            if (isYesterday(time, now)) {
-                return "昨天 " + new SimpleDateFormat("HH:mm").format(new Date(time));
-            }
+            // Days before yesterday in the same year show month, day and time.
             return new SimpleDateFormat("MM-dd HH:mm").format(new Date(time));
         }
-        // Any other year shows the full date. With now on January 1, a time on December 31 lands
-        // here, not in the yesterday branch.
+        // Any other year shows the full date, unless the time was yesterday.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
     }
 
@@ -171,6 +169,10 @@
         // "昨天", and older days show only the date.
         if (time > now) {
             return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+        }
+        // Checked before the year, so December 31 is still yesterday on January 1.
+        if (isYesterday(time, now)) {
+            return "昨天";
         }
         if (isSameYear(time, now)) {
             if (isSameDay(time, now)) {
@@ -185,24 +187,24 @@
                 }
                 return "刚刚";
             }
-            if (isYesterday(time, now)) {
-                return "昨天";
-            }
             return new SimpleDateFormat("MM-dd").format(new Date(time));
         }
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
     }
 
     /**
-     * 是否是一年中的同一天
+     * 是否是同一天，年份也必须相同
      *
      * @param time 一个时间
      * @param now  另一个时间
      * @return 是否是同一天
      */
     public static boolean isSameDay(long time, long now) {
-        // Only the day-of-year fields are compared, not the years, so callers needing a true
-        // same-date test check isSameYear first, as the relative formatters do.
+        // The day of the year repeats every year, so it only identifies a date once the years are
+        // known to match.
+        if (!isSameYear(time, now)) {
+            return false;
+        }
         Calendar calA = Calendar.getInstance();
         calA.setTimeInMillis(time);
         Calendar calB = Calendar.getInstance();
@@ -218,14 +220,12 @@
      * @return 是否为昨天
      */
     public static boolean isYesterday(long time, long now) {
-        Calendar calA = Calendar.getInstance();
-        calA.setTimeInMillis(time);
-        Calendar calB = Calendar.getInstance();
-        calB.setTimeInMillis(now);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
         // Calendar.add rolls across the year boundary, so with now on January 1 the comparison is
-        // against December 31, day 365 or 366.
-        calB.add(Calendar.DAY_OF_YEAR, -1);
-        return calA.get(Calendar.DAY_OF_YEAR) == calB.get(Calendar.DAY_OF_YEAR);
+        // against December 31 of the year before.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(time, yesterday.getTimeInMillis());
     }
 
     /**
